The custom-template test leaves a temporary template file behind in the system temp directory on every run, and the stream it opens on the shipped template resource is never closed. Repeated runs pile up stray XML files. The temporary copy should be removed once the test is over, whether it passes or fails, and the resource stream should be closed after the copy.

In customTemplateFileIsInstalled, File.createTempFile("template", ".xml") creates a real file under the temp directory. Files.copy then fills it from getClass().getResourceAsStream("res/BaseLibrary_Template.xml"). Nothing deletes that file afterwards. Each run, on a developer machine or a build agent, leaves one more file of the form template…xml behind. After ten runs there are ten such files, and none of them is ever cleaned up. The InputStream handed to Files.copy is also never closed. Files.copy(InputStream, Path, …) reads the stream to the end but leaves closing it to the caller. So the resource handle stays open until it is garbage collected.

The temp file has to outlive the launcher command in the test method. The wizard steps run later on another thread, scheduled through ToolDriver.later, and read the file through the chooser. The file can only go once the launcher command has returned. The class already has an @After method, close, which tears down the workspace. That is the natural place to delete the file too. So I keep the temporary file in a field and delete it there. I put the deletion in a finally block around GuiDriver.close(ws), so a failure while closing the workspace does not leave the file behind. The other route the code suggests is a try/finally around the whole test body. That would re-indent the lambda and the launcher call for no gain, and it would not cover a failure inside the teardown. File.deleteOnExit would also work, but it only cleans up when the JVM ends, which in a long test run can be much later.

The field is set right after createTempFile and before the copy. If the copy throws, for example because the resource is missing, the empty temp file still gets removed. typicalTemplatesAreInstalled never sets the field, so close has to handle it being null and skip the deletion. JUnit creates a fresh instance for each test method, so a file from one test cannot leak into another through the field. The lambda keeps using the local copy variable, which stays effectively final, so the capture does not change.

For the stream, I wrap getResourceAsStream in try-with-resources around Files.copy. This needs an import of java.io.InputStream. The copy itself is unchanged: same source, same target path, REPLACE_EXISTING still overwriting the empty file. The comment above it still holds, and I extend it to say that the file is deleted after the test.

Nothing that the tests check changes. The counts of "Base Library", "ODBC Library" and "Logical Workspace Server" prototypes are taken and compared exactly as before. The wizard is driven the same way, and the typical install still has to return "Locales". What changes is only what is left on disk. Before, a green run of the custom test leaves one temp file. With the new lines it leaves none, and a run that fails partway leaves none as well.

@@ -13,6 +13,7 @@
 import com.ralnoro.workspace.visuals.PrototypeWizard;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -24,10 +25,18 @@
 /** Tools > Install Resource Templates writes the chosen templates into the repository. */
 public class InstallTemplatesJobTest {
     private Workspace ws;
+    /** Temporary template copy made by a test, deleted after it. */
+    private File template;
 
     @After
     public void close() {
-        GuiDriver.close(ws);
+        try {
+            GuiDriver.close(ws);
+        } finally {
+            if (template != null) {
+                template.delete();
+            }
+        }
     }
 
     /**
@@ -54,9 +63,13 @@
     public void customTemplateFileIsInstalled() throws Exception {
         ws = ToolDriver.loggedOn();
         int libraries = prototypes("Base Library");
-        // createTempFile makes an empty file, so the copy below has to replace it.
+        // createTempFile makes an empty file, so the copy below has to replace it. The file is
+        // deleted after the test, even when the copy fails.
         File copy = File.createTempFile("template", ".xml");
-        Files.copy(getClass().getResourceAsStream("res/BaseLibrary_Template.xml"), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        template = copy;
+        try (InputStream shipped = getClass().getResourceAsStream("res/BaseLibrary_Template.xml")) {
+            Files.copy(shipped, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // The wizard steps are scheduled before the launcher command that opens the wizard,
         // because that command runs on this thread and waits until the wizard is done.
         ToolDriver.later(() -> {
